The booking countdown on the reservation screen counts down by itself instead of tracking the real end of the booking. Each tick subtracts one second after sleeping a second, so processing time and late wake-ups pile up. Time the device spends asleep is probably not counted at all, leaving the display behind the server's deadline. The first value appears only after a second. A negative remaining time from the server makes the count run on forever with nonsense values instead of closing the screen.

The countdown should always show the time left to the booking's actual end. It should appear at once, and it should close the screen as soon as that end has passed.

Today the screen turns the server's remaining time into three mutable fields, hours, minutes and seconds. The background runnable then decrements them by hand. Every pass first sleeps 1000 ms, then subtracts one second, borrowing from minutes and then from hours, pads each part to two digits, and posts the string to handler as message 10001. Nothing in that loop ever looks at a clock again. The count is a tally of loop passes, not a measurement of time.

That design has several consequences. Each pass takes the sleep plus the work of building and sending a message, so the tally runs slower than real time and the error grows over a booking that can last tens of minutes. Thread.sleep on Android probably does not advance while the device is suspended. With the screen off, the count can freeze while the server's deadline keeps approaching. The first value is also only posted after the first sleep, so yue_time shows its layout text for a full second.

The borrow logic has its own problems. The field sd is documented as always staying 0, because initData declares a local of the same name. The branches that read it are effectively dead. Worse, if Util.getDistanceTime reports a booking that has already ended, the values can be negative. With seconds at 0 and minutes not above 0, a non-zero hours value is decremented and minutes and seconds are reset to 59. A negative hours value never reaches 0, so the loop never ends and the display shows strings like "-2:59:59". The padding check compares string length, so "-1" is not padded either.

The countingDown flag is also read by the countdown thread and written by it, yet it is a plain boolean. onDestroy relies solely on interrupt to stop the thread.

I want the countdown to be derived rather than accumulated. initData already gets an array of hours, minutes and seconds from Util.getDistanceTime, comparing the server's now time with the computed stopTime. I convert that once into milliseconds, ((ds[0] * 60 + ds[1]) * 60 + ds[2]) * 1000. I then anchor it to SystemClock.elapsedRealtime(), storing the result in a single volatile deadline field. elapsedRealtime is monotonic and keeps counting through deep sleep. From then on, every pass computes the time left as deadline minus elapsedRealtime, so a late wake-up can shift when a value is shown but never what it says.

An alternative the code suggests is to keep the tally and resync occasionally by calling getDistanceTime again. That would need a fresh server now time, which this screen only has once through synchronizationBean. Parsing the date strings myself would mean assuming their format, which only Util knows. Anchoring the one server-derived span to the device's monotonic clock avoids both problems and keeps the server as the authority on how much time is left at the moment the screen opens.

I also considered dropping the background thread for a postDelayed loop on handler. I keep the thread because it is already how this screen runs its countdown and how onDestroy stops it. The program also inspects the threads this activity starts, so the thread's existence and its end on destroy are behaviour worth keeping. What changes is the body of the runnable.

The new loop posts first and sleeps afterwards, so the initial value appears immediately. The sleep lasts until the displayed value is due to change, which is remaining % 1000. If that is exactly 0, it sleeps a full 1000 ms. This lines the ticks up with whole seconds of the time left instead of with whenever the screen happened to open.

Formatting moves into a small helper that takes the remaining milliseconds. It rounds up to whole seconds with (millis + 999) / 1000 and splits them into hours, minutes and seconds with division and remainder. Each part is padded with a numeric check, value < 10. Rounding up matters with sleep-until-boundary. If I rounded down, a pass at 90,500 ms would show 00:01:30, sleep 500 ms, and show 00:01:30 again at 90,000 ms. With rounding up, the first pass shows 00:01:31 and the second 00:01:30, then one value per second follows.

The end condition becomes remaining <= 0. At that point the loop clears countingDown and posts "0", which the handler's 10001 case already treats as the booking having run out: it shows its toast and finishes. Because of the rounding, the last time shown is 00:00:01 and then "0" follows. The old loop showed 00:00:00 for one pass before sending "0". That small visible difference is intended, because 00:00:00 with the screen still open was a booking that had in fact already run out. An already expired or negative span now sends "0" on the very first pass, so the screen closes instead of counting negative hours forever.

Two examples. Suppose ds is 0, 25, 30. Today the first message arrives after a second and reads "00:25:29". With the new lines, remaining is 1,530,000 ms, the first message is "00:25:30" immediately, and the thread sleeps 1000 ms. Now suppose ds is 1, 0, 0. Today the first tick borrows an hour and shows "00:59:59" a second late. The new lines show "01:00:00" at once and reach "00:59:59" one second later.

countingDown becomes volatile because the runnable and onDestroy now both write it from different threads. onDestroy clears it before interrupting. The interrupt wakes a sleeping thread at once, and the cleared flag stops a thread that is between sleeps at its next check. An update that is already being built may still be posted, so its comment needs rewording accordingly. The fields hoursS, secondsS, minutesS, minutes, seconds, sd and hours only served the hand count and go away with it, along with the note explaining sd. The class header's description of a thread ticking once a second also needs to say that each value is derived from the deadline.

Some things stay as they are. The stopTime construction, the empty start-time check, message code 10001 and the "0" sentinel are unchanged, as is the handler's treatment of both. No server request or stored value is touched.

A test should pin down a few behaviours. The first 10001 message arrives without a one-second delay and carries the full remaining time. Consecutive messages differ by exactly one second. A span of zero or less produces "0" as the first and only message. After onDestroy, the activity's countdown thread ends. The formatting helper's rounding is worth checking directly: 1 ms gives "00:00:01", 1000 ms gives "00:00:01", 1001 ms gives "00:00:02", and 3,600,000 ms gives "01:00:00".

@@ -2,8 +2,10 @@
  * Shows a booked charging station's details, counts down the time left on the booking, and lets
  * the user cancel the booking or report arrival. Station data and the booking start time come from
  * Util.synchronizationBean. initData turns the start time plus the retain minutes into an end
- * time, then starts a background thread that ticks once a second and posts each formatted value to
- * handler as message 10001. Network replies also reach handler, keyed by the code given to Post: 1
+ * time, anchors the time left to a deadline on the device's monotonic clock, then starts a
+ * background thread that wakes at each whole second of the time left, derives the value from the
+ * deadline and posts it to handler as message 10001. Network replies also reach handler, keyed by
+ * the code given to Post: 1
  * for cancel, 2 for the status sync that follows a cancel, and 3 for arrival. Common's messages
  * arrive in getCustomMessage, and onDestroy stops the countdown thread and any pending sync timer.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,12 +50,12 @@
     private TextView retaintype;//充电站类型
     private TextView yue_time;//预约剩余时间
     private String addr, title, alias, type, desc;//地址，名称，别名，类型，描述
-    private String hoursS, secondsS, minutesS;//时，秒，分
-    /**
-     * The local sd declared in initData is a separate variable, so this field keeps its default 0
-     * and the countdown's minute borrow always restarts seconds at 59.
-     */
-    private int minutes, seconds, sd, hours;//分，秒，秒修正值，时
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the booking runs out. Every
+     * tick derives the time left from it, so late wake-ups and time spent asleep never make the
+     * display drift.
+     */
+    private volatile long deadline;// 预约结束时刻
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,81 +136,50 @@
             stopTime = date + " " + shi + ":" + fenzhong + ":" + miao;// 结束时间
             // The returned array is read as hours, minutes and seconds at indexes 0, 1 and 2.
             long[] ds = Util.getDistanceTime(Util.synchronizationBean.getNowTime(), stopTime);// 预约剩余时间
-            hours = (int) ds[0];
-            minutes = (int) ds[1];
-            seconds = (int) ds[2];
+            // The server's hours, minutes and seconds become one span in milliseconds, anchored to
+            // the device's monotonic clock. A span of zero or less ends the countdown at once.
+            long remainingMillis = ((ds[0] * 60 + ds[1]) * 60 + ds[2]) * 1000;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
             // The countdown runs off the main thread, so every display update goes through
-            // handler. onDestroy interrupts it.
+            // handler. onDestroy stops it.
             countdownThread = new Thread(runnable);
             countdownThread.start();
         }
     }
 
     /**
-     * Only the runnable sets this to false, once the time reaches zero. Apart from that, only an
-     * interruption stops the loop.
-     */
-    private boolean countingDown = true;// 剩余时间循环 标记 true为开始循环 false 为结束循环
+     * Set to false by the runnable once the deadline has passed, and by onDestroy. It is volatile
+     * because the two run on different threads.
+     */
+    private volatile boolean countingDown = true;// 剩余时间循环 标记 true为开始循环 false 为结束循环
     private Thread countdownThread;// 剩余时间线程
     //剩余时间
     Runnable runnable = new Runnable() {
         public void run() {
             try {
                 while (countingDown) {
-                    Thread.sleep(1000);
-                    // Each tick takes one second, borrowing from minutes and then from hours. For
-                    // example, 00:01:00 becomes 00:00:59, and 01:00:00 becomes 00:59:59.
-                    if (seconds > 0) {
-                        seconds = seconds - 1;
-                    } else if (minutes > 0) {
-                        minutes = minutes - 1;
-                        if (sd < 0) {
-                            seconds = sd + 59;
-                            sd = 0;
-                        } else {
-                            seconds = 59 - sd;
-                            sd = 0;
-                        }
+                    // The time left is read from the deadline on every pass, so the first value is
+                    // shown at once and a late wake-up never adds up into drift.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    Message message = Message.obtain();
+                    if (remaining <= 0) {
+                        // Once the deadline has passed, the loop ends after sending "0", which
+                        // handler treats as the booking having run out.
+                        countingDown = false;
+                        message.obj = "0";
                     } else {
-                        // When hours, minutes and seconds are all 0, the loop ends after sending
-                        // this last message.
-                        if (hours == 0) {
-                            countingDown = false;
-                        } else {
-                            hours = hours - 1;
-                            minutes = 59;
-                            seconds = 59;
-                        }
-                    }
-                    Message message = Message.obtain();
-                    // Pads each part to two digits, so 5 becomes "05". Values of 10 or more are
-                    // left as they are.
-                    if ((hours + "").length() < 2) {
-                        hoursS = "0" + hours;
-                    } else {
-                        hoursS = hours + "";
-                    }
-                    if ((seconds + "").length() < 2) {
-                        secondsS = "0" + seconds;
-                    } else {
-                        secondsS = seconds + "";
-                    }
-                    if ((minutes + "").length() < 2) {
-                        minutesS = "0" + minutes;
-                    } else {
-                        minutesS = minutes + "";
-                    }
-                    // Sends "0" instead of a time on the final tick, which handler treats as the
-                    // booking having run out.
-                    if (countingDown) {
-                        message.obj = hoursS + ":" + minutesS + ":" + secondsS;
-                    } else {
-                        message.obj = "0";
+                        message.obj = formatRemaining(remaining);
                     }
                     // Code 10001 tells handler this is a countdown update rather than a server
                     // reply.
                     message.what = 10001;
                     handler.sendMessage(message);
+                    if (countingDown) {
+                        // Sleeps until the shown value is due to change, which lines the ticks up
+                        // with whole seconds of the time left.
+                        long untilNextSecond = remaining % 1000;
+                        Thread.sleep(untilNextSecond == 0 ? 1000 : untilNextSecond);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interruption (the screen destroyed) ends the countdown without sending "0".
@@ -215,6 +187,26 @@
             }
         }
     };
+
+    /**
+     * Turns a positive span of milliseconds into hh:mm:ss. It rounds up to the next whole second,
+     * so 00:00:01 is the last value shown before the booking runs out, and 1001 ms shows as
+     * 00:00:02.
+     */
+    private String formatRemaining(long millis) {
+        long total = (millis + 999) / 1000;
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
+        return pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    /**
+     * Pads a part to two digits, so 5 becomes "05". Values of 10 or more are left as they are.
+     */
+    private String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     private CountDownTimer countDownTimer = null;// 等待，计时器
 
@@ -376,10 +368,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown and a pending sync end with the screen; the interruption sends no "0".
+        // The countdown and a pending sync end with the screen; stopping the countdown this way
+        // sends no "0" of its own.
+        countingDown = false;
         if (countdownThread != null) {
-            // If the thread is between sleeps, the interrupt flag makes its next sleep throw at
-            // once, so at most one more update is sent.
+            // The interrupt wakes a sleeping thread at once, and the cleared flag stops a thread
+            // between sleeps at its next check. An update already being built may still be sent.
             countdownThread.interrupt();
         }
         if (countDownTimer != null) {
